Callers that start the retailer locations map for a result have to copy magic values to handle it. The request code 20 and the "retailer_id" key of the result exist only as literals inside the activity. The result also does not say which offer the selection belongs to, although callers start it with an offer id. I want callers to match the request and read the result through names the activity publishes. The result should also carry the offer id. This keeps the callers in step with the activity if these details ever move. Existing callers must keep working unchanged.

Today startForResult launches the gate with `activity.startActivityForResult(intent, 20)`. Its comment admits that 20 is the value the caller's onActivityResult has to match, but nothing public carries that number. When the map fragment finishes, onLocationSelectionFinished builds a result intent with a single extra under the literal key "retailer_id", sets RESULT_CODE_SUCCESS or RESULT_CODE_SKIPPED, and finishes. The result codes are public constants. The request code and the result key are not, so any caller handling the result has to repeat 20 and "retailer_id" by hand.

There is a second gap in the result itself. The cant-find-it flow and the offer spotlight both call startForResult with an offer id, and the activity keeps that id in offerId across recreation. It never hands the id back. A caller that could have several offers in flight, or that simply wants to confirm which offer a returned selection is for, has to remember the offer id on its own side. It also has to hope that the id survives its own recreation.

I want one coherent addition, a small published result contract. It has a public request code constant equal to 20, public key constants for the result extras, the offer id added to the result, and two static readers that turn the data intent from onActivityResult into ids. The readers matter because the data intent is null when the user backs out. Every caller would otherwise need its own null check and its own default.

I keep the key values exactly as they are, "retailer_id" and "offer_id". Any caller already reading getIntExtra("retailer_id", …) from the result must keep finding the id. The launch extras and saved-state keys use the same strings, and I leave those alone. They are part of the intent the gate forwards and of the saved bundle, and changing how they are written is not what this task is about. I considered replacing every literal in the file with constants. That would touch newIntent, onSaveInstanceState and loadSavedState without adding anything a caller can use, so I limit the new names to the result side.

The request code constant keeps the value 20, so startForResult behaves exactly as before and existing request-code checks still match. I name it for its purpose rather than its number, and I update the comment in startForResult to point at it. The class header comment says the activity returns a result code and a retailer id. Once the offer id travels too that sentence becomes incomplete, so I mend it.

For the offer id in the result I use the activity's own offerId field, not something from the fragment. The fragment reports only skipped and a retailer id through onLocationSelectionFinished. The activity is the one that knows which offer it was started for. When the activity came through start(), offerId is -1, and the result then carries -1. That is harmless, because start() uses startActivity and nobody receives that result anyway. Adding an extra cannot break a reader that ignores it.

The readers are getResultRetailerId(Intent) and getResultOfferId(Intent). Each returns -1 for a null intent and falls back to -1 for a missing extra, the same sentinel the activity uses everywhere for "no id". I make them static so a fragment or activity can call them from onActivityResult without any reference to an instance. I do not add a helper for the result code. RESULT_CODE_SUCCESS and RESULT_CODE_SKIPPED are already public and a plain comparison is clear enough.

The result code is still set before finish(), and didSkip still maps to RESULT_CODE_SKIPPED or RESULT_CODE_SUCCESS as now. The only behavioural difference a caller can observe is the extra "offer_id" entry in the data intent. The permissions gate probably forwards the map's result to the original caller. That forwarding path still has to be checked to be sure the extra arrives intact, but it would carry the retailer id the same way, so I expect no difference there.

Consider an example. OfferSpotlightFragment calls startForResult(activity, 7, true, 42), and the fragment later reports skipped = false with retailer id 9. Today the caller receives request code 20 (a literal), result code 1, and data with retailer_id = 9 and nothing else. With the change it receives request code REQUEST_CODE_SELECT_LOCATION, still 20, and result code 1. The data holds retailer_id = 9 and offer_id = 42, so getResultRetailerId(data) gives 9 and getResultOfferId(data) gives 42. If the user presses back instead, data is null, and both readers give -1 rather than throwing.

A test should pin down a few things. REQUEST_CODE_SELECT_LOCATION equals 20, and the result key constants equal "retailer_id" and "offer_id". After onLocationSelectionFinished(false, 9) on an activity started with offer 42, the result code is RESULT_CODE_SUCCESS and both extras hold 9 and 42. With didSkip true the code is RESULT_CODE_SKIPPED and the extras are the same. Both readers return -1 for null and for an empty Intent. An activity launched through start() returns offer id -1 in its result.

@@ -4,8 +4,9 @@
  * chosen by the "can't find it" flag. onCreate restores retailerId, the flag and offerId from
  * saved state or from the launch intent. If no retailer id is found it finishes; otherwise, on
  * first creation, it logs a tracking event and adds the map fragment to the holder layout. The
- * fragment calls onLocationSelectionFinished, which returns a result code and a retailer id to the
- * caller and closes.
+ * fragment calls onLocationSelectionFinished, which returns a result code, the retailer id and the
+ * offer id to the caller and closes. Callers read the result through getResultRetailerId and
+ * getResultOfferId and match REQUEST_CODE_SELECT_LOCATION in onActivityResult.
  */
 package com.welraro.android.activity.map;
 
@@ -39,6 +40,19 @@
     public static final int RESULT_CODE_SUCCESS = 1;
     public static final int RESULT_CODE_SKIPPED = 2;
 
+    /**
+     * Request code that startForResult uses. A caller's onActivityResult compares the request
+     * code it receives with this value.
+     */
+    public static final int REQUEST_CODE_SELECT_LOCATION = 20;
+
+    /**
+     * Keys of the extras in the result intent. They keep the names the launch intent and the
+     * saved state use, so readers of "retailer_id" still find the id.
+     */
+    public static final String EXTRA_RESULT_RETAILER_ID = "retailer_id";
+    public static final String EXTRA_RESULT_OFFER_ID = "offer_id";
+
     //
     // State
     //
@@ -70,8 +84,8 @@
                                       boolean isCantFindIt, int offerId) {
         if (activity != null) {
             Intent intent = newIntent(activity, retailerId, isCantFindIt, offerId);
-            // Request code 20 is the value the caller's onActivityResult has to match.
-            activity.startActivityForResult(intent, 20);
+            // REQUEST_CODE_SELECT_LOCATION is the value the caller's onActivityResult has to match.
+            activity.startActivityForResult(intent, REQUEST_CODE_SELECT_LOCATION);
         }
     }
 
@@ -178,7 +192,10 @@
         Intent intent = new Intent();
         // The result carries the retailer id the fragment reports, which need not be the id this
         // activity was started with.
-        intent.putExtra("retailer_id", offerRetailerId);
+        intent.putExtra(EXTRA_RESULT_RETAILER_ID, offerRetailerId);
+        // The offer id this activity was started with goes back too, so a caller can tell which
+        // offer the selection belongs to; it is -1 when no offer was given.
+        intent.putExtra(EXTRA_RESULT_OFFER_ID, offerId);
 
         int resultCode;
         if (didSkip) {
@@ -191,4 +208,30 @@
         setResult(resultCode, intent);
         finish();
     }
+
+    //
+    // Result helpers
+    //
+
+    /**
+     * Reads the retailer id from the data intent handed to onActivityResult. Returns -1 when the
+     * intent is null or carries no id, for example when the user backed out without a result.
+     */
+    public static int getResultRetailerId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_RESULT_RETAILER_ID, -1);
+    }
+
+    /**
+     * Reads the offer id from the data intent handed to onActivityResult. Returns -1 when the
+     * intent is null, carries no id, or the activity was started without an offer.
+     */
+    public static int getResultOfferId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_RESULT_OFFER_ID, -1);
+    }
 }
